The chat room tests do far too much work while they wait for a message to be saved. Every look at the store sets up a whole new AppSync client, and the waits for the picture and for "Hello from Ann" repeat that look on each try until the message is there. The picture test then reads the room once more for its final order check. Please make these waits cheap, so that a slow save does not multiply expensive setup. Everything the two tests verify today must still be verified, including the order of the last four messages.

The expensive part sits in `otherUser`. It passes `AWSAppSyncClient.builder().context(activity).build()` straight into the `ChatRoomViewModel` constructor, so every model gets its own client. `storedMessages` starts with `val reader = otherUser()`, which means that one read of the room costs one client build and one model. That is acceptable for a single read, but two waits call `storedMessages()` inside the block given to `AppStart.waitFor`. That block probably runs again and again until it returns something other than null, so those waits are the hot path of the tests.

Take the picture wait as an example. If the newest saved text is still "Are you there?" on the first four tries and becomes "imageonly" on the fifth, the present lines build five clients and five models. The final order check calls `storedMessages()` again, which makes six of each. With the new lines, all those models share one client. If the picture is already saved by the time it is drawn, one read serves the wait, the file check and the order check together.

The client is the right thing to share, because a second user is represented by a separate view model and not by a separate connection. I therefore hold it in a property, `appSyncClient`, and let `otherUser` keep building a new `ChatRoomViewModel` with its own `MutableLiveData` each time. The property has to be lazy, since `activity` is a `lateinit` field and reading it while the test object is being constructed would throw. JUnit creates a new test object for each test method, so the client never outlives the activity it was built with by reaching into the next test.

Going further and sharing one reading model is tempting, but I reject it. A `LiveData` hands its current value to a new observer at once, so a reused reader could return the list from the previous read before the new answer arrives. An order check against such a stale list could fail for no good reason, or pass for a bad one. A fresh model per read avoids that question, and with the shared client it should be much lighter than it is now.

The second half of the saving comes from asking the cheap question first. The picture test already waits for an `iv_media` view that is shown and has a drawable, but only after it has polled the store. Looking through the views of the message list needs no model and no request, so I put that wait first. The drawn picture probably comes from the saved message, in which case the store is ready on the first look. If it is drawn earlier than it is saved, the store wait is still there and simply takes more tries, so correctness does not depend on that guess.

The same idea applies to "Hello from Ann". I wait for that text on screen before the first look at the store, and I leave the wait for "Ann" where it is, after the check of `sent.name`. Folding both texts into the earlier wait would be shorter, but a wrong chat name would then end in a timeout instead of a clear comparison of names.

For the picture I keep the whole list from the successful read in `stored`. Its last element gives the image URI, and its last four texts must still be "Welcome", "Hi there", "Are you there?" and "imageonly". Because this read happens after the drawn wait, the order check still sees the store as it is once the picture is on screen, as it does today. The check that "imageonly" is not among the visible texts also stays after both waits.

One consequence is a different point of failure. A picture that is never saved, or is saved as an empty file, will probably fail in the wait for the drawn view before the store checks are reached. The test still fails in both cases, so nothing is loosened. What remains to be checked is that `ChatRoomViewModel` does not shut down or alter the client it receives; I expect that it does not, since the client is handed to it from outside.

@@ -59,6 +59,12 @@
      * name.
      */
     private lateinit var room: ListItem
+    /**
+     * One client for all models that otherUser builds, because a wait on the stored messages builds
+     * a new model on every try. Built on first use, since it needs the activity that openChatPage
+     * sets.
+     */
+    private val appSyncClient: AWSAppSyncClient by lazy { AWSAppSyncClient.builder().context(activity).build() }
 
     /** Starts the app, taps the chat page's row on the home list and returns the room list, which covers the home under its title. */
     private fun openChatPage(): ChatRoomListFragment {
@@ -88,9 +94,8 @@
         return AppStart.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull() }
     }
 
-    /** Another user of the same room, with its own view model. */
-    private fun otherUser() = ChatRoomViewModel(AppySharedPreference(activity), AWSAppSyncClient.builder().context(activity).build(),
-            loggedUserData = MutableLiveData())
+    /** Another user of the same room, with its own view model on the shared client. */
+    private fun otherUser() = ChatRoomViewModel(AppySharedPreference(activity), appSyncClient, loggedUserData = MutableLiveData())
 
     private fun storedMessages(): List<FireBaseChatModel> {
         val reader = otherUser()
@@ -157,19 +162,21 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(3010, chooser.requestCode)
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // A picture message is stored with the text "imageonly" and an image URI; the file behind
-        // that URI must not be empty.
-        val image = AppStart.waitFor { storedMessages().lastOrNull()?.takeIf { it.text == "imageonly" } }
-        assertTrue(File(Uri.parse(image.image).path!!).length() > 0)
+        // The drawn picture is waited for first: looking through the views is cheap, while every
+        // look at the store builds a model and reads the room again.
         AppStart.waitFor {
             AppStart.views(chat.binding!!.list).firstOrNull { it.id == R.id.iv_media && it.isShown && (it as ImageView).drawable != null }
         }
+        // A picture message is stored with the text "imageonly" and an image URI; the file behind
+        // that URI must not be empty. The list is kept for the order check below.
+        val stored = AppStart.waitFor { storedMessages().takeIf { it.lastOrNull()?.text == "imageonly" } }
+        assertTrue(File(Uri.parse(stored.last().image).path!!).length() > 0)
         // The marker text is never shown as a message; an image view with a drawable shows
         // instead.
         assertTrue("imageonly" !in texts())
         // The last four stored messages come in sending order, which also shows the blank send
         // added nothing.
-        assertEquals(listOf("Welcome", "Hi there", "Are you there?", "imageonly"), storedMessages().map { it.text }.takeLast(4))
+        assertEquals(listOf("Welcome", "Hi there", "Are you there?", "imageonly"), stored.map { it.text }.takeLast(4))
     }
 
     @Test
@@ -200,6 +207,8 @@
         AppStart.waitFor { activity.supportFragmentManager.fragments.takeIf { it.none { f -> f is UserDetailsFragment } } }
 
         send(chat, "Hello from Ann")
+        // Waits on the screen first, so that the costlier look at the store seldom has to repeat.
+        AppStart.waitFor { texts().takeIf { "Hello from Ann" in it } }
         val sent = AppStart.waitFor { storedMessages().lastOrNull()?.takeIf { it.text == "Hello from Ann" } }
         // The stored message carries the saved chat name.
         assertEquals("Ann", sent.name)
